The tab host can end up with two copies of the same tab on screen. Each tab fragment is added to the child fragment manager with no tag. When the hosting fragment is recreated from saved state, or its data is initialised again on the same instance, it adds a fresh set of tab fragments. The child fragment manager may still hold the old ones, so old and new overlap in the frame layout, and a tab restored as visible stays on top of the selected tab. The host should reuse the tab fragments it already owns and show only the selected tab.

Today initTabView always seeds each tab's stack with the instances returned by getFragments. It then adds the selected tab's top fragment with a bare add(getFrameLayoutResource(), fragment), and switchFragment(BaseFragment) does the same for a tab visited for the first time. None of these fragments gets a tag, so nothing in the class can find them again. The stacks are plain fields and are rebuilt from scratch on every initTabView call.

That is a problem because the child fragment manager outlives the stacks. After the system recreates the host from saved state, the child manager probably recreates every tab fragment that was added before, with its hidden or shown state. initTabView then builds new instances and adds one more on top. The restored fragments are no longer in any stack, so switchFragment never hides them. The same happens if initData runs a second time on an instance whose child fragments are still attached.

Take two tabs, A and B, with A checked in the layout. The user opens B, so A is hidden and B is shown, and then the process is recreated. Today the child manager brings back A (hidden) and B (shown). Because A's button is checked again, initTabView adds a brand-new A on top. The frame now shows both B and the new A. With the change, the stacks hold the restored A and B. The initial transaction shows A, which is already added and only needs show, and hides B. Exactly one fragment is visible and no duplicate exists.

The fix is to give each tab's own fragment a stable tag built from the host's class name and the tab index. initTabView looks that tag up in getChildFragmentManager() before it falls back to the instance from getFragments. The index already ties buttons, stacks and fragments together, so it is the natural key. Using the host's class name keeps tags from two different tab hosts apart. A lookup is only accepted if it is a BaseFragment, which is what the stacks hold.

I could instead fix this by removing everything the child manager holds before adding the fresh instances. That would throw away the restored state of every tab, such as scroll positions and loaded data, which is what the hide/show design exists to keep. Another option is to skip initialisation when savedInstanceState is present. But initData has no access to it, and that would not cover the second-call case either. Reusing by tag keeps the restored fragments and also keeps the subclass contract of getFragments unchanged.

The initial transaction needs more than a tag. A restored fragment for the current tab may come back hidden, so it has to be shown rather than added again, since adding an already added fragment throws. Restored fragments of the other tabs must be hidden so they cannot sit on top. So the single add becomes a pass over all stacks. The current index is added with its tag if it is new and shown if it is already added. Any other index is hidden if it is already added. A not-yet-added tab is left alone, as today. One side effect is that a current index with no stack, which happens when there are more buttons than fragments, is now skipped instead of failing on a null stack.

In switchFragment(BaseFragment) the tag should only go on the fragment that is the top of the current tab's stack. Subclasses may pass some other fragment, and tagging it with the tab tag would let a later lookup pick the wrong instance. Other fragments keep the untagged add, and the show afterwards stays the same. The stack for mCurrentChecked is null-checked the same way the hide loop above already checks it. The change needs imports for Fragment and FragmentManager from the support library.

A test should host a subclass with two tabs, switch to the second, recreate the host through a saved-state cycle, and assert three things. The child manager should hold exactly two tab fragments. The stacks should contain those restored instances. Only the checked tab's fragment should be visible. A second test should call initData twice on one instance and check that the fragment count stays the same. Neither test should throw "already added".

@@ -9,6 +9,8 @@
 package cn.com.dordaren.base.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -51,13 +53,26 @@
 		initTabView();
 	}
 
+	private String getTabTag(int index) {
+		return getClass().getName() + ":tab:" + index;
+	}
+
 	private void initTabView() {
 		this.mRadioButtons = getRadioButtons();
 		final BaseFragment[] fragments = getFragments();
+		final FragmentManager fragmentManager = getChildFragmentManager();
 		fragmentStacks = new HashMap<Integer, Stack<BaseFragment>>();
 		for (int i = 0; i < fragments.length; i++) {
+			// After a state restore (or a second initData on the same instance) the child
+			// fragment manager already holds the tab fragments, so reuse them instead of
+			// stacking fresh copies on top of them.
+			BaseFragment fragment = fragments[i];
+			Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+			if (restored instanceof BaseFragment) {
+				fragment = (BaseFragment) restored;
+			}
 			fragmentStacks.put(i, new Stack<BaseFragment>());
-			fragmentStacks.get(i).add(fragments[i]);
+			fragmentStacks.get(i).add(fragment);
 		}
 		for (int i = 0; i < mRadioButtons.length; i++) {
 			RadioButton button = mRadioButtons[i];
@@ -88,8 +103,20 @@
 		}
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.add(getFrameLayoutResource(), fragmentStacks.get(
-				mCurrentChecked).peek());
+		for (int i = 0; i < fragmentStacks.size(); i++) {
+			BaseFragment fragment = fragmentStacks.get(i).peek();
+			if (i == mCurrentChecked) {
+				if (fragment.isAdded()) {
+					fragmentTransaction.show(fragment);
+				} else {
+					fragmentTransaction.add(getFrameLayoutResource(), fragment,
+							getTabTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				// Restored tabs other than the current one must not stay visible.
+				fragmentTransaction.hide(fragment);
+			}
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -120,7 +147,14 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(getFrameLayoutResource(), fragment);
+			// Tag the tab's own fragment so it can be found again after a restore.
+			Stack<BaseFragment> current = fragmentStacks.get(mCurrentChecked);
+			if (current != null && fragment == current.peek()) {
+				ft.add(getFrameLayoutResource(), fragment,
+						getTabTag(mCurrentChecked));
+			} else {
+				ft.add(getFrameLayoutResource(), fragment);
+			}
 			ft.show(fragment);
 		}
 		ft.commitAllowingStateLoss();
